The JPush receiver copies the same five notice fields into a BeanHomeNew in eight places: five times in the tapped-notification branch and once each in three dialog helpers. The three helpers are identical, yet their names suggest different notice types. Any change to how a notice becomes a news bean, such as a new field or different id parsing, has to be repeated everywhere, and the copies can drift apart. The copying should live in one place, and the foreground dialog path should have a single entry point. Every news_type must still open the same screen or dialog as today.

Today the ACTION_NOTIFICATION_OPENED branch declares `BeanHomeNew bhn = new BeanHomeNew();` before the remapping switch. Then, in `switch (i)`, cases 1, 2, 3, 4 and 7 each repeat the same five calls: setContent_id, setContent_type, setType from getNews_type, setTitle from getDescript, and setNews_id from `Integer.valueOf(act.getNewsId())`. After that, each case starts TvImgActivity, LsActivity or GraphicActivity. Cases 1 and 2 are line for line the same, and so are cases 3 and 4.

The foreground branch has the same problem one level down. Its `switch (i)` calls showTypeOneNotice for cases 1 and 2, showTypeTwoNotice for 3 and 4, and showTypeSevenNotice for 7. Those three private methods have the same body: they create a BeanHomeNew, copy the same five fields and call showNewsDialog. The javadoc of the second and third already says "Same copy and dialog". The distinct names suggest per-type behaviour that does not exist, and a reader has to diff three methods to learn that.

I want one private method that turns a BeanNoticeActive into a BeanHomeNew, and one private method that shows the news dialog for a notice. In the tapped branch, each opening case then becomes a single start call that takes the built bean, and 1/2 and 3/4 fall through in pairs. In the foreground branch, cases 1 to 4 fall through to the single dialog method, and case 7 calls the same method.

Building `bhn` once before `switch (i)`, as the existing declaration hints, looks tempting. But that would run `Integer.valueOf(act.getNewsId())` for i equal to 0, 5, 6 and -1 too. Today those cases never parse the id, so a notice with news_type "5" and a non-numeric or missing newsId quietly does nothing. Parsing up front would make it throw NumberFormatException out of onReceive. So the bean is built only inside the cases that use it, as the argument to the start call, and the hoisted declaration goes away.

Keeping the three show methods as thin wrappers over a shared body would remove the copy but keep the misleading names. They are private and nothing outside the class can call them, so replacing them with one method is safe. showNewsDialog stays public and unchanged, because other code may rely on it, and so does its use of appContext.

I am deliberately leaving the news_type-to-i remapping switch alone. It is duplicated too, but it is a separate concern, and folding it in would double the size of this change. The value of this change is that the bean copy has exactly one definition.

The order of evaluation keeps the current failure behaviour. In `TvImgActivity.startNewTask(context, buildNewsBean(act))` the argument is evaluated first, so a bad news id still throws before any activity starts. That is exactly what the old setNews_id line did just before the start call. In the foreground branch, the dialog method builds the bean before calling showNewsDialog, so a bad id still throws before any overlay check or toast. The comment about Integer.valueOf that sits in case 1 of the tapped branch moves to the javadoc of the new builder, where it now covers every caller.

Take a tapped notice with type "1", news_type "3" and newsId "42". Today `i` becomes 2, case 2 copies the five fields with news_id 42, and TvImgActivity.startNewTask receives that bean. With the new lines, `i` is still 2, falls into the shared 1/2 case, and buildNewsBean produces a bean with the same content id, content type, type "3", title from getDescript and news_id 42, which is passed to the same start method. With news_type "2" and newsId "abc", today `i` is 3, and setNews_id throws NumberFormatException before LsActivity.startClearTop. The new case 3/4 evaluates buildNewsBean first and throws the same exception, and LsActivity never starts.

For the foreground path, take news_type "2" and newsId "7" with the app in the foreground. Today `i` is 3 and showTypeTwoNotice builds the bean and calls showNewsDialog. Afterwards `i` is 3, the case falls through to showNewsNotice, and the same bean reaches showNewsDialog. news_type "5" gives `i` 5 and shows nothing, both before and after.

One small difference in the tapped branch is that a BeanHomeNew is no longer constructed for cases 0, 5, 6 and the unmatched -1. It was never used there. Its constructor is probably a plain bean constructor with no side effects, so nothing observable changes.

Several comments have to change with the code. The block comment above the tapped `switch (i)` says each case copies fields "into bhn"; it should now say the case builds the bean through the helper. The foreground comment says "3" leads "and so showTypeOneNotice", which will no longer name a real method. It should say it leads to the news dialog. The new javadocs should state which news_type values reach the dialog: "1", "2", "3", "4" and "7", since "1"→1, "3"→2, "2"→3, "4"→4 and "7"→7.

A test should drive onReceive with ACTION_NOTIFICATION_OPENED for each news_type from "0" to "7" plus an unknown value, with a numeric newsId. It should check which activity is started and that the BeanHomeNew passed along carries the five copied fields. It should check that a non-numeric newsId throws for "1", "2", "3", "4" and "7" without starting anything, and does nothing for "0", "5" and "6". The foreground variant should check that the same five news types reach showNewsDialog with an equivalent bean.

@@ -88,7 +88,6 @@
 
                             if (!TextUtils.isEmpty(news_type)) {
                                 int i = -1;
-                                BeanHomeNew bhn = new BeanHomeNew();
 
                                 // news_type is remapped to a case number: "2" becomes 3 and "3"
                                 // becomes 2, and "0", "1" and "4" to "7" keep their digit. Any
@@ -123,58 +122,25 @@
                                 }
                                 // Cases 1 and 2 open TvImgActivity, 3 and 4 open LsActivity, and 7
                                 // opens GraphicActivity; 0, 5 and 6 do nothing. Each opening case
-                                // first copies content id, content type, news type, description
-                                // (as title) and news id into bhn.
+                                // builds its BeanHomeNew with buildNewsBean before the screen
+                                // starts, so a non-numeric news id still ends onReceive first.
                                 switch (i){
                                     case 0:
                                         break;
                                     case 1:
-                                        bhn.setContent_id(act.getContent_id());
-                                        bhn.setContent_type(act.getContent_type());
-                                        bhn.setType(act.getNews_type());
-                                        bhn.setTitle(act.getDescript());
-                                        // Integer.valueOf needs the news id to be a decimal
-                                        // integer string; a null or non-numeric id throws
-                                        // NumberFormatException and ends onReceive before any
-                                        // screen opens.
-                                        bhn.setNews_id(Integer.valueOf(act.getNewsId()));
-                                        TvImgActivity.startNewTask(context,bhn);
-                                        break;
                                     case 2:
-                                        bhn.setContent_id(act.getContent_id());
-                                        bhn.setContent_type(act.getContent_type());
-                                        bhn.setType(act.getNews_type());
-                                        bhn.setTitle(act.getDescript());
-                                        bhn.setNews_id(Integer.valueOf(act.getNewsId()));
-                                        TvImgActivity.startNewTask(context,bhn);
+                                        TvImgActivity.startNewTask(context, buildNewsBean(act));
                                         break;
                                     case 3:
-                                        bhn.setContent_id(act.getContent_id());
-                                        bhn.setContent_type(act.getContent_type());
-                                        bhn.setType(act.getNews_type());
-                                        bhn.setTitle(act.getDescript());
-                                        bhn.setNews_id(Integer.valueOf(act.getNewsId()));
-                                        LsActivity.startClearTop(context,bhn);
-                                        break;
-                                        case 4:
-                                        bhn.setContent_id(act.getContent_id());
-                                        bhn.setContent_type(act.getContent_type());
-                                        bhn.setType(act.getNews_type());
-                                        bhn.setTitle(act.getDescript());
-                                        bhn.setNews_id(Integer.valueOf(act.getNewsId()));
-                                        LsActivity.startClearTop(context,bhn);
+                                    case 4:
+                                        LsActivity.startClearTop(context, buildNewsBean(act));
                                         break;
                                     case 5:
                                         break;
                                     case 6:
                                         break;
                                     case 7:
-                                        bhn.setContent_id(act.getContent_id());
-                                        bhn.setContent_type(act.getContent_type());
-                                        bhn.setType(act.getNews_type());
-                                        bhn.setTitle(act.getDescript());
-                                        bhn.setNews_id(Integer.valueOf(act.getNewsId()));
-                                        GraphicActivity.openPush(context,bhn);
+                                        GraphicActivity.openPush(context, buildNewsBean(act));
                                         break;
                                 }
                             }
@@ -209,8 +175,8 @@
                                         int i = -1;
 
                                         // Same remapping as in the tapped branch, so each
-                                        // news_type reaches the matching dialog helper; for
-                                        // example "3" gives i = 2 and so showTypeOneNotice.
+                                        // news_type reaches the matching case; for example "3"
+                                        // gives i = 2 and so the news dialog.
                                         switch (news_type){
                                             case "0":
                                                 i = 0;
@@ -244,23 +210,17 @@
                                             case 0:
                                                 break;
                                             case 1:
-                                                showTypeOneNotice(act);
-                                                break;
                                             case 2:
-                                                showTypeOneNotice(act);
-                                                break;
                                             case 3:
-                                                showTypeTwoNotice(act);
-                                                break;
                                             case 4:
-                                                showTypeTwoNotice(act);
+                                                showNewsNotice(act);
                                                 break;
                                             case 5:
                                                 break;
                                             case 6:
                                                 break;
                                             case 7:
-                                                showTypeSevenNotice(act);
+                                                showNewsNotice(act);
                                                 break;
                                         }
                                     }
@@ -316,42 +276,25 @@
 
     /**
      * Copies content id, content type, news type, description (as title) and the parsed news id
-     * into a BeanHomeNew and shows it in the news dialog. The news id must be numeric, as with the
-     * tapped branch.
-     */
-    private void showTypeOneNotice(BeanNoticeActive act) {
+     * into a new BeanHomeNew. Integer.valueOf needs the news id to be a decimal integer string; a
+     * null or non-numeric id throws NumberFormatException, so nothing opens or shows.
+     */
+    private BeanHomeNew buildNewsBean(BeanNoticeActive act) {
         BeanHomeNew bhn = new BeanHomeNew();
         bhn.setContent_id(act.getContent_id());
         bhn.setContent_type(act.getContent_type());
         bhn.setType(act.getNews_type());
         bhn.setTitle(act.getDescript());
         bhn.setNews_id(Integer.valueOf(act.getNewsId()));
-        showNewsDialog(bhn);
-    }
-
-    /**
-     * Same copy and dialog as showTypeOneNotice; it is reached for news_type "2" and "4".
-     */
-    private void showTypeTwoNotice(BeanNoticeActive act) {
-        BeanHomeNew bhn = new BeanHomeNew();
-        bhn.setContent_id(act.getContent_id());
-        bhn.setContent_type(act.getContent_type());
-        bhn.setType(act.getNews_type());
-        bhn.setTitle(act.getDescript());
-        bhn.setNews_id(Integer.valueOf(act.getNewsId()));
-        showNewsDialog(bhn);
-    }
-    /**
-     * Same copy and dialog again, reached for news_type "7".
-     */
-    private void showTypeSevenNotice(BeanNoticeActive act) {
-        BeanHomeNew bhn = new BeanHomeNew();
-        bhn.setContent_id(act.getContent_id());
-        bhn.setContent_type(act.getContent_type());
-        bhn.setType(act.getNews_type());
-        bhn.setTitle(act.getDescript());
-        bhn.setNews_id(Integer.valueOf(act.getNewsId()));
-        showNewsDialog(bhn);
+        return bhn;
+    }
+
+    /**
+     * Shows the news dialog for a foreground notice; it is reached for news_type "1", "2", "3",
+     * "4" and "7". The news id must be numeric, as with the tapped branch.
+     */
+    private void showNewsNotice(BeanNoticeActive act) {
+        showNewsDialog(buildNewsBean(act));
     }
 
     /**
